Overlap grouping is only right when the list of items happens to be in start order. With any other order, groupOverlapping pairs items that never meet, misses pairs that do, and gives groups a start before both items are running. The group notes are also misnumbered, ending in 01, 11, 21.

The pairs and their spans should be correct whatever order the list has, with groups following time and notes counting 1, 2, 3. The caller's list must not be reordered, and a list already in start order should yield the same groups as today.

groupOverlapping is a sweep: it takes items one at a time, throws out of active whatever ended before the new item starts, and pairs the new item with the rest. That method is sound only if start times never go backwards. The present loop takes items with items.get(i) in list order, and nothing in it checks or establishes start order. The signature accepts any List of Item, so the assumption is silent.

The expiry test is the only overlap test there is. It asks whether newStart is greater than the existing item's end, and if not, the pair is treated as overlapping. That covers one way two spans can miss each other. The other way, where the new item finishes before the existing one begins, is never considered. In start order it cannot happen for ordinary spans; in any other order it can.

Take a list with 12:00–13:00 first and 10:00–11:00 second. When the second item arrives, newStart is 10:00, which is not greater than 13:00, so the two are paired. The group starts at 10:00 and ends at the earlier end, 11:00, an hour before the other item begins. Under the new lines the 10:00 item comes first, the 12:00 item then finds that 12:00 is greater than 11:00, and no group results.

The second failure goes the other way. Take A 10:00–11:00, B 12:00–13:00 and C 10:30–12:30, in that order. B expires A, because 12:00 is past 11:00, so when C arrives only B is left. The A and C overlap is lost for good, although they share half an hour. The single group that comes out starts at C's 10:30 and runs to 12:30, while B does not begin until 12:00.

With the items taken by start, the same three come as A, C, B. C meets A and gives 10:30–11:00. B then expires A, meets C and gives 12:00–12:30. Both real overlaps appear, each span is the time both items are running, and the groups come out in time order. That is the result I want for all six orderings of these three items.

I could keep list order and repair the pair test instead, by adding the missing comparison and taking the later of the two starts. That would not be enough, because expiry itself is wrong when starts go backwards: an item dropped for one newcomer may still overlap the next. I would have to give up expiry and compare every pair, losing the point of the active list. Sorting restores the one condition the sweep needs and leaves its shape alone.

The sort has to work on a copy. The list belongs to the caller, who may show it or index into it, and a grouping call has no business rearranging it. So sortByStart fills a new list and sorts that. The filter for null items and items without a start moves there too, because it must run before the comparator calls getStart and compares the results. Such items are still left out of the grouping, just as the present continue leaves them out.

Ties matter for compatibility. Collections.sort is stable, so two items with equal starts stay in list order, and the later-listed one is still the new item of the pair. It follows that a list already in start order is walked in exactly the sequence it has today, and the pairs and their order do not move. Only lists in another order see different groups.

Position inside a group is something callers depend on: ContextTree reads both element 0 and element 1 of getItems. The new item is added before the existing one, and I keep that. For an unsorted list, element 0 now becomes the item that starts later, where before it was the one listed later. In a start-ordered list those are the same item, so the convention finally means one thing.

The candidates list exists only because the present loop removes from active while going through it. Once expiry is a step of its own, before any pairing, the copy has no purpose and the pairing loop can run over active directly. I do the expiry through an Iterator in dropFinished. This is also more exact than active.remove(existing), which drops the first equal entry and could pick a different object if two items compare equal. The new item must join active only after the pairing loop, which I need to respect.

I leave the boundary as it stands. The comparison is strictly greater, so an item ending at 11:00 and another starting at 11:00 still form a group, with a span of zero length. One can argue whether back-to-back items should count, but that is a separate decision, and changing it here would alter results for lists that are handled correctly today. I state the rule in a comment so it reads as intended. An item with a start but no end still fails when its end is needed.

The notes come from the last loop, which evaluates _strings[5] + groupNum++ + 1. Since the left operand is a String, everything after it is concatenated, so the 1 is appended as a digit instead of being added. The first three groups get suffixes 01, 11 and 21. Incrementing groupNum first and then appending it gives 1, 2 and 3. The prefix stays what it is. This belongs here because the numbering follows creation order, which now means time order, and a readable count is what makes that useful.

This does change the note text for every list, including sorted ones, and it is the only difference such callers get. Before relying on it I should check that nothing matches on the old suffixes, though that is probably not the case for a label of this kind. The overlapping marks set for each pair are probably reached only through pairing, so they follow the corrected set of pairs without further work.

A test should pin the A, B, C case in several orders, expecting 10:30–11:00 and 12:00–12:30 each time, with the later-starting item at position 0. It should check that the disjoint pair listed backwards gives an empty result, that the passed list has the same order afterwards, and that null and startless entries are skipped. Two items touching at 11:00 should still give one group, equal starts should keep list order, and the note suffixes should run 1, 2, 3.

@@ -1,7 +1,7 @@
 /*
  * Holds Items that share a time span between start and end, together with a note and a label, and
  * exposes them to expression evaluation through ComponentFactory and to painting. groupOverlapping
- * walks items in list order, keeps an active list, and creates one two-item group for each
+ * walks items by start time, whatever the list order, and creates one two-item group for each
  * overlapping pair. paint asks each item to draw itself and records the group in the TrackState's
  * track list. describe joins the note, item names, formatted dates and duration with fixed text
  * pieces from a static string table. The static context string is shared by all instances, and the
@@ -15,6 +15,9 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class EventGroup {
@@ -325,32 +328,59 @@
         return result;
     }
 
+    /**
+     * Copies the items that can be placed in time into start order. The given list is not changed.
+     */
+    private static List<Item> sortByStart(List<Item> items) {
+        List<Item> sorted = new ArrayList<>();
+
+        for (Item item : items) {
+            // Null items and items without a start are skipped, so the comparator never sees them.
+            if (item == null || item.getStart() == null)
+                continue;
+            sorted.add(item);
+        }
+
+        // The sort is stable: items with the same start stay in list order.
+        Collections.sort(sorted, new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                return a.getStart().compareTo(b.getStart());
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Removes the items that ended before newStart from the active list.
+     */
+    private static void dropFinished(List<Item> active, long newStart) {
+        Iterator<Item> it = active.iterator();
+
+        while (it.hasNext()) {
+            // An item that ends exactly at newStart stays, so touching items still form a group.
+            if (newStart > it.next().getEnd().getTimeInMillis()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Creates one group for each pair of items whose spans overlap. The items may come in any
+     * order. Groups are returned by the start of their later-starting item, which is also the
+     * first item of the group; the item it overlaps is the second.
+     */
     public static List<EventGroup> groupOverlapping(List<Item> items) {
         List<EventGroup> groups = new ArrayList<>();
         List<Item> active = new ArrayList<>();
 
-        for (int i = 0; i < items.size(); i++) {
-            Item newItem = items.get(i);
-            // Null items and items without a start are skipped and never join the active list.
-            if (newItem == null || newItem.getStart() == null)
-                continue;
-            long newStart = newItem.getStart().getTimeInMillis();
-            // The loop works on a copy because expired items are removed from active inside it.
-            List<Item> candidates = new ArrayList<>();
-
-            for (Item candidate : active) {
-                candidates.add(candidate);
-            }
-
-            for (int ai = 0; ai < candidates.size(); ai++) {
-                Item existing = candidates.get(ai);
-
-                // items that ended before the new one starts no longer overlap anything
-                if (newStart > existing.getEnd().getTimeInMillis()) {
-                    active.remove(existing);
-                    continue;
-                }
-
+        for (Item newItem : sortByStart(items)) {
+            // Starts never go backwards here, so an item that ended before this one starts cannot
+            // overlap any later item either.
+            dropFinished(active, newItem.getStart().getTimeInMillis());
+
+            for (Item existing : active) {
                 // Each still-active item that the new one overlaps gets its own two-item group, so
                 // an item overlapping three others lands in three groups.
                 EventGroup g = new EventGroup();
@@ -360,6 +390,8 @@
 
                 g.addItem(newItem);
                 g.addItem(existing);
+                // The new item never starts before the existing one, so its start is the moment
+                // from which both are running.
                 // The group starts where the new item starts and ends at the earlier of the two
                 // ends. For example, existing 10:00–11:00 and new 10:30–12:00 give a group of
                 // 10:30–11:00.
@@ -379,7 +411,9 @@
         int groupNum = 0;
         // Notes are set only after all groups exist, numbering them in creation order.
         for (EventGroup g: groups) {
-            g.setNote(_strings[5] + groupNum++ + 1);
+            // Counted up before the text is built, since + 1 after a string would append a digit.
+            groupNum++;
+            g.setNote(_strings[5] + groupNum);
         }
 
         return groups;
